The curve sets a cofactor of two and a prime order, but it gives no way to tell whether a point lies in the subgroup of that prime order. A caller that receives a point today can only find out by multiplying it by the full order and checking for infinity, which is slow and easy to forget. With cofactor two this matters, because half the curve points sit outside the subgroup. The curve should offer a cheap, exact membership test for its own points. Points from another curve should be refused.

The class builds a binary curve with a equal to one, a fixed b and a prime order, and sets cofactor to two. It also keeps curveBInverse, which the comment says is the square root of curveB. Beyond that it only creates points and field elements and hands back its shared point at infinity. Nothing in it helps with the one structural fact the cofactor states: the group has twice as many points as the prime order. A point given to this curve can lie in the large subgroup or outside it, and the curve cannot tell which.

Today the only general test is to multiply the point by the order and check for infinity. That is a full scalar multiplication. It is the most expensive thing the library does with a point, and the caller has to remember to do it. For this curve a much cheaper test exists, and it rests only on the curve's own parameters. I want the curve to offer it.

The fact I use is the standard halving criterion for curves of the form y^2 + xy = x^3 + ax^2 + b over a binary field. A finite point (x, y) is twice some curve point exactly when the absolute trace of x equals the trace of a. The group order is two times an odd prime, so the doubles are exactly the subgroup of prime order. For any point other than infinity, membership is therefore the same as Tr(x) == Tr(a). Infinity is in every subgroup, so it returns true straight away.

The trace is x + x^2 + x^4 + ... + x^(2^570). I compute it with ECFieldElement's square and add, running the loop from 1 to below 571 on top of the starting x. The sum is always zero or one in the field, so isOne turns it into an int. That costs 570 squarings and additions, which is far cheaper than a scalar multiplication. I do not rely on a trace method on the field element class. The helper is a private static traceOf, so it adds no public surface beyond the membership test.

Trace(a) is fixed for the curve. I keep it in a final field, traceA, set in the constructor right after cofactor, once a has been assigned. With a equal to one and an odd field degree, the 571 ones add up to one, so traceA is 1. I still compute it from a, so the rule stays correct if a ever changes. The infinity initializer runs before the constructor body but never touches traceA, so the order of initialisation is safe.

The public method isInPrimeOrderSubgroup takes an ECPoint. It first compares the point's curve with this one using the curve equality from ECCurve. That compares field, a and b, so points from a cloneCurve copy are still accepted. A point from any other curve gets an IllegalArgumentException, because the trace rule means nothing for another curve. Next it returns true for infinity. Otherwise it normalizes the point and takes getAffineXCoord. The curve uses coordinate system 6, so a raw projective X is not the affine x until Z is one. getAffineXCoord probably refuses unnormalized points anyway, so normalizing first is needed and not optional.

Another approach the code suggests is to wrap the scalar multiplication by the order in a helper. That would be correct but keeps the cost I want to remove. A second idea is to check only that the point is not the order-two point. That is wrong: the points outside the subgroup are a whole coset, not one point. The trace test is exact and cheap, so I choose it.

On edge cases, the order-two point is (0, curveBInverse). It lies on the curve because y^2 + 0 = 0 + 0 + b reduces to y^2 = b. Its x has trace 0 and traceA is 1, so the new method returns false. Multiplying it by the odd order leaves the same point, not infinity, so both tests agree. For any point 2Q the halving criterion gives Tr(x) = 1, so the method returns true. Infinity returns true before any normalisation. The method assumes the point satisfies the curve equation. A point built raw through createRawPoint with arbitrary coordinates is not checked here, and the documentation says so. Nothing existing changes. The constructor sets the same a, b, order, cofactor and coord, and the other methods are untouched.

To keep the comments true I extend the file header and the class Javadoc to mention the membership test. I also note next to curveBInverse that it is the y coordinate of the single point of order two. That is the point the test turns away, and the name alone says nothing about it.

A test should check these cases. Infinity is in the subgroup. The point (0, curveBInverse) is not. A doubled point is. P plus the order-two point is not. The result should match the result of multiplying by getOrder and checking isInfinity, for a handful of random points made by doubling and by adding the order-two point. A point from a clone of the curve should be accepted. A point from a different curve should throw IllegalArgumentException.

@@ -3,21 +3,25 @@
  * set to one, a fixed b, a given order and cofactor two. The constructor fills the parent's curve
  * fields. createRawPoint and fromBigInteger then build points and field elements of the matching
  * types, and coordinate system 6 is the only one accepted. Each instance owns one point at
- * infinity, which getInfinity returns every time.
+ * infinity, which getInfinity returns every time. isInPrimeOrderSubgroup tells cheaply, from the
+ * trace of a point's x coordinate, whether the point lies in the subgroup of prime order.
  */
 package unnamed;
 
 import java.math.BigInteger;
 
 /**
- * Binary curve over a 571-bit field with the pentanomial basis (571, 2, 5, 10).
+ * Binary curve over a 571-bit field with the pentanomial basis (571, 2, 5, 10). Because the
+ * cofactor is two, only half of the curve points lie in the subgroup of prime order; use
+ * {@link #isInPrimeOrderSubgroup} to tell them apart.
  */
 public class Sect571Curve extends org.spongycastle.math.ec.ECCurve.AbstractF2m {
     public static final org.spongycastle.math.ec.custom.sec.SecT571FieldElement curveB = new org.spongycastle.math.ec.custom.sec.SecT571FieldElement(new BigInteger(1,
             org.spongycastle.util.encoders.Hex.decode("02F40E7E2221F295DE297117B7F3D62F5C6A97FFCB8CEFF1CD6BA8CE4A9A18AD84FFABBD8EFA59332BE7AD6756A66E294AFD185A78FF12AA520E4DE739BACA0C7FFEFF7F2955727A")));
     /**
      * Holds the square root of curveB, computed once when the class loads and shared by all
-     * instances.
+     * instances. It is also the y coordinate of (0, sqrt(b)), the single point of order two,
+     * which lies outside the subgroup of prime order.
      */
     public static final org.spongycastle.math.ec.custom.sec.SecT571FieldElement curveBInverse = (org.spongycastle.math.ec.custom.sec.SecT571FieldElement) curveB.sqrt();
 
@@ -27,6 +31,13 @@
      */
     public BinaryECPoint infinity = new BinaryECPoint(this, null, null, false);
 
+    /**
+     * Trace of the curve coefficient a, worked out once in the constructor. A point other than
+     * infinity lies in the subgroup of prime order exactly when the trace of its affine x
+     * coordinate equals this value.
+     */
+    private final int traceA;
+
     public Sect571Curve()
     {
         super(571, 2, 5, 10);
@@ -35,6 +46,9 @@
         order = new BigInteger(1,
                 org.spongycastle.util.encoders.Hex.decode("03FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFE661CE18FF55987308059B186823851EC7DD9CA1161DE93D5174D66E8382E9BB2FE84E47"));
         cofactor = BigInteger.valueOf(2);
+        // With cofactor two the points of prime order are exactly the doubles, and a finite point
+        // is a double precisely when the trace of its x equals the trace of a.
+        traceA = traceOf(a);
         // This matches the single value that supportsCoordinateSystem accepts, so new points are
         // built in the curve's only allowed system.
         coord = 6;
@@ -77,6 +91,21 @@
         return new org.spongycastle.math.ec.custom.sec.SecT571FieldElement(x);
     }
 
+    /**
+     * Returns the absolute trace x + x^2 + x^4 + ... + x^(2^570) of a field element, as 0 or 1.
+     */
+    private static int traceOf(org.spongycastle.math.ec.ECFieldElement x)
+    {
+        org.spongycastle.math.ec.ECFieldElement sum = x;
+        org.spongycastle.math.ec.ECFieldElement power = x;
+        for (int i = 1; i < 571; ++i)
+        {
+            power = power.square();
+            sum = sum.add(power);
+        }
+        return sum.isOne() ? 1 : 0;
+    }
+
     @Override
     public boolean supportsCoordinateSystem(int k)
     {
@@ -88,4 +117,27 @@
     {
         return infinity;
     }
+
+    /**
+     * Tells whether p lies in the subgroup of prime order given by the curve order. The point at
+     * infinity always does. Any other point is taken to satisfy the curve equation; since the
+     * cofactor is two, it is in the subgroup exactly when it is twice some curve point, which
+     * holds when the trace of its affine x coordinate equals the trace of a. This costs a
+     * normalisation and a run of field squarings instead of a multiplication by the order.
+     *
+     * @throws IllegalArgumentException if p belongs to a different curve
+     */
+    public boolean isInPrimeOrderSubgroup(org.spongycastle.math.ec.ECPoint p)
+    {
+        if (!this.equals(p.getCurve()))
+        {
+            throw new IllegalArgumentException("Point must be on this curve");
+        }
+        if (p.isInfinity())
+        {
+            return true;
+        }
+        org.spongycastle.math.ec.ECPoint normalized = p.normalize();
+        return traceOf(normalized.getAffineXCoord()) == traceA;
+    }
 }
